The hold-to-record widget gives no tactile feedback. Recording only really begins after the permission prompt and the controller's start callback, so a user holding the button has no way to feel when capture has started. They also get no cue when sliding off the button arms release-to-cancel, or when the recording nears its maximum length. The counter turning selected there is easy to miss.

Add an opt-in way for the host to enable short haptic cues at these three moments: real start, entering release-to-cancel, and entering the warning period. The option is off by default, so existing hosts behave exactly as today.

The widget's feedback today is purely visual. The press starts the chain by calling tryStartRecording, which moves to PENDING_START and asks for microphone permission. Only when the controller later reports onRecordAudioStarted does setViewState enter RECORDING, where startCountdown, setFlipperChild(1) and pulseView.start() run. Between the press and that moment there can be a permission dialog and device start-up, and the finger is on the button, often covering the face that changes. Sliding outside swaps to face 2 with a warning-coloured message. Reaching the warning lead in onCountdownTick only sets warningShown, which later makes the counter selected. None of these moments can be felt.

Android views already offer performHapticFeedback, so I call it on recordButton. That call still honours the button's own haptic setting and the user's system-wide setting. I do not gate on the view's built-in isHapticFeedbackEnabled alone, because it defaults to true on every view. Relying on it would switch the cues on for the existing host, which creates the view, calls setController, setListener, registerHandlers, unregisterHandlers and abortRecording, and nothing else. A separate boolean field, recordHapticsEnabled, defaults to false and is exposed through a public setRecordHapticsEnabled. A small private performRecordHaptic helper checks it, so each trigger point is one line.

For the start cue I use the RECORDING branch of setViewState, right after pulseView.start(). That is the moment capture is real. I use it rather than ACTION_DOWN, which fires before permission and before the controller has done anything. setViewState returns early when the state is unchanged, so the cue cannot repeat within one recording. An early lift that makes onRecordAudioStarted go through setRecordingUiEnabled(false) never enters RECORDING and gets no start cue. That is right, since nothing was recorded. I use LONG_PRESS for this cue because it is the stronger one.

For release-to-cancel, the touch handler calls setFlipperChild(2) on every ACTION_MOVE outside the button, so putting the cue in the handler would buzz continuously. setFlipperChild only runs its switch when the displayed child actually changes, so the case 2 branch runs once per crossing. That is where the cue belongs, next to slideHintEnabled = false. I also extend the comment above that case to mention the cue. Sliding back to face 1 stays silent. Only arming the cancel deserves a warning.

For the warning lead, the current code assigns warningShown = true on every tick inside the lead. I keep that assignment but first check whether it was still false, and fire a VIRTUAL_KEY cue only on that first tick. resetRecordingUi clears warningShown, so each new recording can cue once again. The final onTick(0) from onFinish finds warningShown already true and stays quiet. I update the comment above that block so it mentions the single cue.

Take a 60000 ms maximum as an example. updateWarningThreshold gives warningThresholdSec 10 and maxDurationSec is 60. Today the first tick with msPassed of 49500 rounds to 50, sets warningShown, and the counter becomes selected with no other effect. With the option on, that same tick also produces one haptic pulse, and later ticks up to 60 s produce none. Now take a 3000 ms maximum. warningThresholdSec is -1, so the condition is false both today and after the change, and no warning cue ever fires. With the option left off, both examples behave exactly as now.

The change touches an import of HapticFeedbackConstants, the field, the public setter plus the helper, and three trigger points. The cue calls are gated, so no existing path changes when the flag is false. The class comment and the listener contract need no change. The AudioInputController usage keeps compiling and keeps its current behaviour. Enabling the cues would be one extra call there later.

A test should use a view with the option enabled and a fake controller. Entering RECORDING should produce exactly one LONG_PRESS request. Repeated moves outside the button should produce one VIRTUAL_KEY per crossing, not one per move. Ticks crossing into the warning lead should produce exactly one cue, and after a reset the next recording should cue again. With the option disabled, none of these paths should request haptic feedback.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,10 @@
      * the hint shows at once instead.
      */
     private boolean slideHintEnabled = true;
+    /**
+     * While true, the record button gives haptic cues; see setRecordHapticsEnabled. Off by default.
+     */
+    private boolean recordHapticsEnabled = false;
     private RecordAudioCallback recordCallback;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
@@ -188,6 +193,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables tactile cues on the record button: when recording really starts, when sliding off
+     * the button shows release-to-cancel, and once when the counter enters the warning lead.
+     * Off by default.
+     */
+    public void setRecordHapticsEnabled(boolean enabled) {
+        recordHapticsEnabled = enabled;
+    }
+
+    // The button's own haptic setting and the system setting still apply.
+    private void performRecordHaptic(int feedbackConstant) {
+        if (recordHapticsEnabled) {
+            recordButton.performHapticFeedback(feedbackConstant);
+        }
+    }
+
     // Keeps the host activity in its current orientation while locked
     private void setScreenOrientationLocked(boolean locked) {
         final ActivityHost activityHost = ContextUtils.getContextRoot(getContext(), ActivityHost.class);
@@ -253,6 +274,7 @@
             startCountdown();
             setFlipperChild(1);
             pulseView.start();
+            performRecordHaptic(HapticFeedbackConstants.LONG_PRESS);
             break;
 
         // STOPPED leaves the screen, touch and orientation locks as they were.
@@ -378,8 +400,12 @@
         final int maxDurationSec = (int) durationMs / 1000;
 
         // Once inside the warning lead, warningShown stays set until resetRecordingUi. The counter
-        // shows it as selected from the next text change.
+        // shows it as selected from the next text change, and the first tick inside the lead gives
+        // one haptic cue.
         if (warningThresholdSec > 0 && secOverallRounded >= maxDurationSec - warningThresholdSec) {
+            if (!warningShown) {
+                performRecordHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             warningShown = true;
         }
 
@@ -424,12 +450,13 @@
                     messageKey = getResources().getString(R.string.chat_drawer_audio_slide_up_to_cancel);
                 }
                 break;
-            // The release hint uses the warning colour and clears slideHintEnabled, so later
-            // entries into face 1 show the slide-up hint at once.
+            // The release hint uses the warning colour, gives a haptic cue and clears
+            // slideHintEnabled, so later entries into face 1 show the slide-up hint at once.
             case 2:
                 messageKey = getResources().getString(R.string.tc_record_audio_release_to_cancel);
                 messageType = MessageType.WARNING;
                 slideHintEnabled = false;
+                performRecordHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
                 break;
             default:
                 slideHintEnabled = true;
